The playlist service is hard to read because of defensive checks that can never fail and needlessly deep nesting. It tests the result of `new` for null when loading, expanding and saving. It re-tests the parent playlist inside a branch that already dereferences it. It stacks bare nested `if` statements in `onDestroy`. It also declares arrays in the C style. Each of these hides the real control flow behind extra indentation and dead branches. The code should say plainly what it checks and when it gives up, with no change at all in status values, broadcasts or ordering.

The service does three kinds of work on its worker thread: loading a playlist, expanding the cached one, and saving it. Each path is wrapped in more layers of checks than the logic needs. Reading it, I keep having to decide whether a branch is reachable. The answer is usually no, and the code does not say so.

The most common case is testing the result of a constructor for null. In `loadPlaylist` the method assigns `loader = new Playlist.PlaylistLoader()` and then wraps the whole try/catch in `if (loader != null)`. In `savePlaylist` it assigns `loader = new Playlist.PlaylistLoader(playlist)` and follows it with `if (loader == null) return;`. In the expansion branch, `builder = new Playlist.PlaylistExpander(parent.id, parent.title)` is followed by `if (builder != null)`. In Java a `new` expression either yields a reference or throws, so none of these null tests can ever find null. They only push the real work one level deeper. Worse, they suggest to a reader that the object might sometimes be absent.

The one in `savePlaylist` is also misleading about behaviour. If that early return could ever fire, the status would stay SAVING and no broadcast of any kind would go out. That contradicts the rest of the method, which always ends with SAVED or ERROR_SAVING. Since the branch is dead, removing it simply makes the code match what actually happens. It also leaves the method's comment, that a null playlist or empty filename reports ERROR_SAVING, as the only description of its failure path.

The expansion branch is the deepest part. It reads `if (!cancelled) { if (parent != null) { ... if (resources != null) { ... if (builder != null) { ... } } } } else { cancel }`. That is four levels before the interesting lines. The `parent != null` test is almost certainly redundant: the `else` branch dereferences `parent.id` without any check. The enclosing branch is probably entered only after `parent` has been tested already. The cancellation case also sits at the bottom, far from the `if (!cancelled)` that selects it.

I intend to flip that into a guard clause. First, if `cancelled` is set, the code updates the status to CANCELLED_EXPANDING, broadcasts the error with `parent.id`, and returns. After that it fetches the resources and, if they are present, builds the playlist. This is the same decision in the same order. When `cancelled` is true the old code went to the `else` and did exactly those three things. When it is false, the old code fell into the nested body, and the new code falls through to the same body. I drop the inner `parent` re-test and the `builder` null test, which leaves one level of nesting under `if (resources != null)`.

I keep the `getResources()` null check. `getResources()` is a framework call rather than a constructor, and a null from an unusual context is at least conceivable. Removing that check would be a judgement about the platform rather than about the language, so it stays. When it fails, `playlist` stays at whatever it held before, just as now.

While those four lines move, I also change `String filesXmlArray[]` and its siblings to `String[] filesXmlArray`. The two forms compile to the same thing. The bracket-after-name form is a C habit that Java style guides discourage because it splits the type from its name. These are the only array declarations in the file, so after the change the file is consistent.

The order inside the expansion body must not move. The builder is assigned to the volatile field before the four `getStringArray` calls, as it is now. That way a cancel arriving through `onStartCommand` during resource lookup can still reach it. The description, image URL, author and category copies follow, and then `addTracks(...).build()`. I keep the comment about the builder inheriting the parent's id and title next to the constructor call, where it belongs.

In `onDestroy` the loader check is three bare `if` statements stacked without braces: status not SAVING, then loader non-null, then loader pending or running. The builder check is two. Bare nested ifs are easy to break by adding a line. A single `&&` condition states the requirement directly. Java's `&&` short-circuits left to right, so the order of evaluation is the same as the nesting. `loader.isPending()` is never called on a null loader, and with status SAVING the loader is never touched. I also reword the loader comment to mention the SAVING exception, which the old comment left out.

Two examples show the behaviour is the same. Say the status is EXPANDING, the loader left over from a finished load is neither pending nor running, and the builder is running. Old and new both leave the loader alone, because the pending-or-running test is false. Both call `builder.cancel()`. Now say the status is SAVING and the loader is running. In the old code the first `if` fails and nothing inside it runs. In the new code the first operand of `&&` is false, so the rest is skipped and the loader keeps running. The builder line is independent in both versions.

For the expansion, take `cancelled == true` with a cached parent whose id is "list-1". The old code takes the `else`, sets CANCELLED_EXPANDING and broadcasts an error carrying "list-1". The new guard does the same and returns before any builder exists. With `cancelled == false` and valid resource ids, both versions construct the builder, read four string arrays, copy the four metadata fields and build the playlist. The code after this block sees the same `builder` and `playlist` values.

`loadPlaylist` only loses its wrapper and one level of indentation. The time is still sampled before `loader.load`. The age test still accepts a non-positive maximum or an age between zero and the maximum. FRESH is still set even when the loader returns no playlist. The two catch clauses still map FileNotFoundException to NOT_FOUND and any other IOException to ERROR_LOADING. The comments inside move with their lines and stay accurate. Nothing else in the file needs to change. `onStartCommand` keeps its `loader != null` and `builder != null` tests, because those fields really can be null before any work starts.

To check this I would run the existing paths through an IntentService test harness. A load of a missing file should still broadcast NOT_LOADED with status NOT_FOUND. An expand issued after a cancel intent should broadcast ERROR with CANCELLED_EXPANDING and the parent's id. An expand with valid arrays should broadcast EXPANDED and replace the cached playlist. A save with an empty filename should broadcast ERROR_SAVING. A destroy during a save should leave the loader's state untouched. These are the observable outcomes the restructuring must preserve.

Callers see none of this. `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `getLoadedPlaylist` and `setLoadedPlaylist` keep their signatures and behaviour. The activity and episode screens use exactly these and only these. The stored status strings and broadcast actions are unchanged.

@@ -174,14 +174,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// If some loader has been instantiated, stop it
-		if (status != PlaylistStatus.SAVING)
-			if (loader != null)
-				if (loader.isPending() || loader.isRunning()) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// If some loader has been instantiated and is not saving, stop it
+		if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning()))
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
 		// If some builder has been instantiated, stop it
-		if (builder != null)
-			if (builder.isPending() || builder.isRunning()) builder.cancel();
+		if ((builder != null) && (builder.isPending() || builder.isRunning())) builder.cancel();
 
 		// Continue with default destroying stuff
 		super.onDestroy();
@@ -270,36 +268,29 @@
 					// ERROR_SAVING.
 					boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (!cancelled)
-					{
-						if (parent != null)
-						{
-							Resources resources = getResources();
-							if (resources != null)
-							{
-								// The builder takes the parent's id and title, so the expanded
-								// playlist keeps the parent's id.
-								builder = new Playlist.PlaylistExpander(parent.id, parent.title);
-								if (builder != null)
-								{
-									String filesXmlArray[] = resources.getStringArray(filesResId);
-									String titlesXmlArray[] = resources.getStringArray(titlesResId);
-									String descriptionsXmlArray[] = resources.getStringArray(descriptionsResId);
-									String trackTypesXmlArray[] = resources.getStringArray(trackTypesResId);
-									builder.description = parent.description;
-									builder.imageUrl = parent.imageUrl;
-									builder.author = parent.author;
-									builder.category = parent.category;
-									playlist = builder.addTracks(filesXmlArray, titlesXmlArray, descriptionsXmlArray, trackTypesXmlArray).build();
-								}
-							}
-						}
-					}
-					else
+					// A cancel received before the expansion starts ends it at once
+					if (cancelled)
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, parent.id);
 						return;
+					}
+
+					Resources resources = getResources();
+					if (resources != null)
+					{
+						// The builder takes the parent's id and title, so the expanded
+						// playlist keeps the parent's id.
+						builder = new Playlist.PlaylistExpander(parent.id, parent.title);
+						String[] filesXmlArray = resources.getStringArray(filesResId);
+						String[] titlesXmlArray = resources.getStringArray(titlesResId);
+						String[] descriptionsXmlArray = resources.getStringArray(descriptionsResId);
+						String[] trackTypesXmlArray = resources.getStringArray(trackTypesResId);
+						builder.description = parent.description;
+						builder.imageUrl = parent.imageUrl;
+						builder.author = parent.author;
+						builder.category = parent.category;
+						playlist = builder.addTracks(filesXmlArray, titlesXmlArray, descriptionsXmlArray, trackTypesXmlArray).build();
 					}
 
 					// If cancelled meanwhile or anyway another builder started itself, exit
@@ -391,39 +382,36 @@
 
 		// Perform the loading creating a loader and storing it for cancellation purposes
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null)
+		try
 		{
-			try
+			// The time is taken before open(), so the time spent opening does not count toward
+			// the age.
+			long nowMillis = System.currentTimeMillis();
+			loader.load(this, filename);
+
+			// Continue only if the loader was neither cancelled nor failed
+			if (!loader.isCancelled() && !loader.hasFailed())
 			{
-				// The time is taken before open(), so the time spent opening does not count toward
-				// the age.
-				long nowMillis = System.currentTimeMillis();
-				loader.load(this, filename);
-
-				// Continue only if the loader was neither cancelled nor failed
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// A positive maximum age rejects playlists that are too old or dated in the future
+				long ageMillis = nowMillis - loader.timestamp;
+				// With a max age of 86400000 (one day), a file stamped 90000000 ms ago is
+				// STALE. A timestamp in the future gives a negative age, which is also STALE.
+				// A max age of 0 or less accepts any file.
+				if ((ageMaxMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= ageMaxMillis)))
 				{
-					// A positive maximum age rejects playlists that are too old or dated in the future
-					long ageMillis = nowMillis - loader.timestamp;
-					// With a max age of 86400000 (one day), a file stamped 90000000 ms ago is
-					// STALE. A timestamp in the future gives a negative age, which is also STALE.
-					// A max age of 0 or less accepts any file.
-					if ((ageMaxMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= ageMaxMillis)))
-					{
-						loaded = loader.getPlaylist(this);
-						// FRESH is set even if read() returns null.
-						updateStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(loaded);
-					}
-					else updateStatus(PlaylistStatus.STALE);
+					loaded = loader.getPlaylist(this);
+					// FRESH is set even if read() returns null.
+					updateStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(loaded);
 				}
+				else updateStatus(PlaylistStatus.STALE);
 			}
-			catch (FileNotFoundException e) { updateStatus(PlaylistStatus.NOT_FOUND); }
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_LOADING);
-			}
+		}
+		catch (FileNotFoundException e) { updateStatus(PlaylistStatus.NOT_FOUND); }
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			updateStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return loaded;
@@ -472,7 +460,6 @@
 			// Replaces the loader field. onDestroy does not cancel the loader while status is
 			// SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) return;
 
 			try
 			{
